When the font cache cannot be used as is, the font manager returned by the indexer task can hold the same fonts twice. This happens when the cache file is stale, or when it was only partly read before reading failed. The fonts already read from the cache stay registered, and the full directory scan then registers them again. The "Found N fonts" log line can also report more fonts than were found. A stale cache is also written back before the rescan, which is needless. After a cache miss, the result should hold exactly what the scan found.

Today `call()` creates one `FontManagerImpl` and hands it to `tryReadCached`. Only if the result is `CacheReadResult.OK` and the manager holds at least one font is the cached path taken. In every other case the code falls into the else branch, and that branch scans all directories with a `LocalDirectoryFontIndexer` into the very same manager. The comment above the condition says so openly: every other result, including `READ_BUT_STALE`, takes the full-scan branch with this same manager.

That manager is not necessarily empty at that point. For `READ_BUT_STALE`, `FontManagerCache.read` has by definition read the file and registered its fonts. The comment inside `tryReadCached` even states that the fonts just read from the stale cache are already in the manager. A `FAILED` result coming out of `FontManagerCache.read` may also leave a partially filled manager behind if the read broke off midway. That is probably so, judging by how the read fills the manager as it goes. The scan indexes every file again, since the plain `LocalDirectoryFontIndexer` has no notion of files already known. So every font that was both in the stale cache and still on disk ends up registered twice. `tryWriteCached` then persists that doubled manager, so the duplication also lands in the next cache file.

The fix I want is to make the full-scan branch start from a new, empty manager. The manager that was used for reading the cache is returned only when the cache is actually usable. Otherwise it is simply dropped, together with anything it picked up from the unusable file. I keep reading into a manager, because `tryReadCached` and `FontManagerCache.read` are built around filling a given instance, and the OK path still needs exactly that. I name it `cachedManager` so the two roles cannot be confused, and the OK branch returns it directly.

The code itself suggests another option: treat `READ_BUT_STALE` like `OK` and run `tryUpdateCache`, which indexes with `NonDuplicatesDirectoryIndexer` and skips `cacheInfo.getReadFiles()`. I do not take it. A stale cache is out of date by the code's own wording. Skipping the files it lists would keep exactly the entries that may be outdated, and only new files would be picked up. A full reindex is what the existing comment and structure already intend for the stale case. The only thing wrong is that the scan does not start clean.

I move the full scan into a small private method, `indexAllDirectories()`. It creates the empty manager, loops over `this.directories` in order with the same info log per directory, and calls `FontManagerConfiguration.executeIndexer` exactly as before. `tryUpdateCache` already calls `executeIndexer` from a method without a throws clause, so the helper needs none either. Putting the creation of the manager and the scan in one place makes it structurally impossible to scan into a pre-filled instance again.

The second weakness is the count in the "Finished searching for fonts" message. The loop adds up `executeIndexer(...).getRegisteredFontsCount()` per directory. `executeIndexer` probably returns the manager it was given, which the OK path suggests by ignoring the return value and reading the manager directly. In that case each addition is the cumulative total so far, not the number found in that directory. With the scan now running into an empty manager, `fontManager.getRegisteredFontsCount()` after the loop is exactly the number of fonts the scan registered, whatever `executeIndexer` returns. So I use that and drop the running sum.

Take an example with two directories, one with 3 fonts and one with 5, and no cache file. Today the manager holds 8 fonts. The log probably says "Found 11 fonts", because it adds 3 and then the cumulative 8. With the new lines the manager holds 8 and the log says 8.

Now take a stale cache file listing 4 fonts from one directory that still contains those 4 files. Today the read registers 4 and the scan registers the same 4 again, so the returned manager has 8 registrations. That doubled state is written to the cache file, and the log probably reports 8. With the new lines the 4 read entries are discarded with `cachedManager`. The scan fills a fresh manager with 4 fonts, that manager is written to the cache, returned, and reported as 4.

The third place is `tryReadCached`. For `READ_BUT_STALE` it currently calls `FontManagerCache.write` right away with the manager it just filled from the stale file. That write is wasted at best, because the full scan that follows always ends in `tryWriteCached`, which overwrites the same file. At worst it is harmful. If staleness is detected from something the writer stamps, such as a format version, rewriting the stale entries would make the file look current on the next start. If the full scan then threw, the next run would take the OK path with outdated data. That is probably how the format works, and in any case the write does not help. I remove it and change the log text to say that full reindexing will be performed. That text change is a direct consequence of the fix, since "Rewriting updated version" would no longer be true. The comment above that block and the method's Javadoc are corrected to say that a stale cache is only reported here and replaced after the scan.

A caller can notice a few things. The returned manager no longer holds duplicates after a stale or partly read cache. The "Found" count changes. If the full scan fails with an exception, the stale file stays untouched instead of having been rewritten. Nothing changes for the successful cache path. `tryUpdateCache` is still called with the manager that was read and `cacheInfo`, the reload log reads the same manager, and the cache is rewritten only when the count rises. The constructor, the cache key and the use in the factory, which passes `fontDirs`, `useFontCache` and `backgroundTask`, are untouched. `call()` still returns a `FontManagerImpl`.

There are some edge cases. With `forceCacheRebuild` or a null `cacheFile`, `tryReadCached` returns `FAILED` without touching the manager. Those paths already scanned into an empty manager and now do so into a fresh one, so their behaviour is identical. An OK read with zero fonts also left an empty manager, so it is unaffected apart from the corrected count. An empty `directories` array gives a manager with 0 fonts and a log of 0, as before. The timing still starts before the cache read, so it includes the time spent on a discarded read, as it does today.

The Javadoc of `call()` also gets a sentence stating that, when the cache cannot be used, the fonts are indexed into a new, empty instance. I keep the existing comment that an OK-but-empty cache counts as a miss. I reword the rest of it to say that whatever was read from an unusable cache is dropped with its manager, since the old wording claimed the scan runs "with this same manager".

A test should pin down the stale case. It should write a cache file for a temporary directory containing a few font files and make it stale. Then it runs the task and checks that the returned manager's registered count equals the number of font files rather than twice that. It should check that the rewritten cache, read back, also yields that count once. A second test with two directories and no cache should check that the returned count equals the sum of the files in both directories, and that a subsequent run takes the OK path with the same count.

@@ -146,52 +146,70 @@
 	 * cache file does not exist or is not valid.
 	 * <p>
 	 * In case of using the cache file the result will be returned immediately, all necessary IFont
-	 * instances will be created if desired.
+	 * instances will be created if desired. If the cache cannot be used, the fonts are indexed into a
+	 * new, empty instance, so that nothing read from a stale or partially read cache file is
+	 * registered a second time by the full scan.
 	 * 
 	 * @see com.belsatro.util.concurrent.tasks.Task#call()
 	 */
 	@Override
 	public FontManagerImpl call() throws Exception {
-		// A new manager per call. It is filled either from the cache or by a full scan.
-		FontManagerImpl fontManager = new FontManagerImpl();
+		// The cache is read into a manager of its own. It is returned only if the cache is usable.
+		final FontManagerImpl cachedManager = new FontManagerImpl();
 
 		final long startTime = System.currentTimeMillis();
-		final CacheReadInfo cacheInfo = tryReadCached(fontManager);
+		final CacheReadInfo cacheInfo = tryReadCached(cachedManager);
 
 		// A cache that reads OK but registers no fonts counts as a miss. Every other result,
-		// including READ_BUT_STALE, takes the full-scan branch with this same manager.
-		if (cacheInfo.getResult() == CacheReadResult.OK && fontManager.getRegisteredFontsCount() > 0) {
+		// including READ_BUT_STALE, takes the full-scan branch. Whatever has been read from such a
+		// cache is dropped together with its manager, so the scan cannot register it a second time.
+		if (cacheInfo.getResult() == CacheReadResult.OK && cachedManager.getRegisteredFontsCount() > 0) {
 			// Successfully loaded from cache file. Try to update the cache file if necessary!
-			tryUpdateCache(fontManager, cacheInfo);
+			tryUpdateCache(cachedManager, cacheInfo);
 			long finishTime = System.currentTimeMillis();
 			long reloadTime = finishTime - startTime;
 
 			if (LOG.isInfoEnabled()) {
-				LOG.info("Reloaded cached font manager instance. Instance has " + fontManager.getRegisteredFontsCount()
+				LOG.info("Reloaded cached font manager instance. Instance has " + cachedManager.getRegisteredFontsCount()
 						+ " registered fonts. Reloaded in " + TimeUnit.MILLISECONDS.toSeconds(reloadTime) + "sec (" + reloadTime
 						+ "ms)");
 			}
-		} else {
-			int indexedFontsCount = 0;
-
-			for (File directory : this.directories) {
-				if (LOG.isInfoEnabled()) {
-					LOG.info("Searching for fonts in directory '" + directory.getAbsolutePath() + "'");
-				}
-
-				indexedFontsCount += FontManagerConfiguration.executeIndexer(fontManager, new LocalDirectoryFontIndexer(directory, true),
-						runAsync).getRegisteredFontsCount();
-			}
-
-			long finishTime = System.currentTimeMillis();
-			final long indexTime = finishTime - startTime;
-			if (LOG.isInfoEnabled()) {
-				LOG.info("Finished searching for fonts. Found " + indexedFontsCount + " fonts. Searching took "
-						+ TimeUnit.MILLISECONDS.toSeconds(indexTime) + "sec (" + indexTime + "ms)");
-			}
-
-			// Try to create a cache file of this session.
-			tryWriteCached(fontManager);
+
+			return cachedManager;
+		}
+
+		// Full scan into a new, empty manager.
+		final FontManagerImpl fontManager = indexAllDirectories();
+
+		long finishTime = System.currentTimeMillis();
+		final long indexTime = finishTime - startTime;
+		if (LOG.isInfoEnabled()) {
+			// The manager held nothing before the scan, so its count is the number of fonts found.
+			LOG.info("Finished searching for fonts. Found " + fontManager.getRegisteredFontsCount() + " fonts. Searching took "
+					+ TimeUnit.MILLISECONDS.toSeconds(indexTime) + "sec (" + indexTime + "ms)");
+		}
+
+		// Try to create a cache file of this session.
+		tryWriteCached(fontManager);
+
+		return fontManager;
+	}
+
+	/**
+	 * Indexes all fonts beneath the directories, in their given order, into a new, empty
+	 * {@link FontManagerImpl} instance.
+	 * 
+	 * @return the font manager holding exactly the fonts found by the scan
+	 */
+	private FontManagerImpl indexAllDirectories() {
+		FontManagerImpl fontManager = new FontManagerImpl();
+
+		for (File directory : this.directories) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Searching for fonts in directory '" + directory.getAbsolutePath() + "'");
+			}
+
+			FontManagerConfiguration.executeIndexer(fontManager, new LocalDirectoryFontIndexer(directory, true), runAsync);
 		}
 
 		return fontManager;
@@ -225,6 +243,9 @@
 	/**
 	 * Reads cached font information for the given directory if an appropriate cache file has been found
 	 * for the given configuration of all provided directories.
+	 * <p>
+	 * A stale cache is only reported as such and is not written back here. The caller discards the
+	 * fonts read from it and replaces the file once the full scan has finished.
 	 * 
 	 * @param fontManager
 	 *          the font manager instance to register all cached fonts in
@@ -250,14 +271,12 @@
 		if (this.cacheFile.exists() && this.cacheFile.isFile() && this.cacheFile.canRead()) {
 			CacheReadInfo info = FontManagerCache.read(fontManager, this.cacheFile);
 
-			// Rewrite the cache if it has been read but is out of date.
+			// A stale cache is not written back here. Its fonts are discarded by the caller and the
+			// file is replaced once the full scan has finished.
 			if (info.getResult() == CacheReadResult.READ_BUT_STALE) {
 				if (LOG.isInfoEnabled()) {
-					LOG.info("Font manager cache is stale. Rewriting updated version.");
+					LOG.info("Font manager cache is stale. Full reindexing will be performed.");
 				}
-				// The fonts just read from the stale cache are already in the manager and are
-				// written back at once.
-				FontManagerCache.write(fontManager, this.cacheFile);
 			}
 
 			return info;
